The confirm dialog only honours its settings the first time it is shown. If the same instance is dismissed and shown again with different flags, the back key and the cancel button keep whatever the first show decided. Changing the confirm label after the first show does nothing. The cancel label can never be customised at all, because nothing sets it.

Every show should reflect the latest showDialog call and the current button texts. Callers need a public setCancelText to set the cancel label. Clearing a custom text should bring back the layout's own label.

The dialog stores `cancelable` and `autoDismiss` in `showDialog` and then calls `super.show()`. The framework runs `onCreate` only once per instance, on the first show. That is where `setCancelable(cancelable)` is called, where the cancel button's visibility is set from `cancelable`, and where `cancelText` and `confirmText` are copied onto the buttons. The header comment says this outright: later `showDialog` calls still change `autoDismiss`, because the click handlers read the field, but not the cancelable setting or the cancel button's visibility. So the class documents its own limitation rather than fixing it.

The same problem hits the texts. `setConfirmText` only assigns a field, and that field is read once, inside `onCreate`. A caller that shows the dialog, dismisses it and then changes the confirm label will see the old label on the next show. `cancelText` is worse: it is private, it has no setter, and the `onCreate` code that applies it can never find it non-empty. In practice the cancel label is always the layout's default.

Here is a concrete case. Take one instance and call `showDialog(true, true)`, dismiss it, then call `showDialog(false, true)`. Today the second show still has a visible cancel button, and the back key still cancels, because `onCreate` does not run again. With the new code the second show hides the cancel button and makes the dialog non-cancelable, as the caller asked. A second case: call `setConfirmText("Contact")` after the first show. Today the button keeps its layout label. Afterwards it shows "Contact", and `setConfirmText(null)` later puts the layout label back.

The natural place for per-show work is `onStart`. `Dialog.show()` runs `onCreate` only if the dialog has not been created yet, and then runs `onStart` on every show. Moving the cancelable flag, the cancel button's visibility and the button texts into an `onStart` override therefore covers both the first show and every later one, in the right order. On the first show the views are already bound when `onStart` runs.

One alternative is to do the work in `showDialog` just before `super.show()`. That fails on the first show, because the views do not exist yet, so `onCreate` would still have to repeat the same logic. Another alternative is to recreate the dialog each time. That is heavier and would change the identity callers hold on to. `onStart` avoids both problems.

For `onStart` to reach the buttons, `tvCancel` and `tvConfirm` become fields instead of locals in `onCreate`. `onCreate` keeps inflating the layout, binding the close, cancel and confirm click handlers and installing the height-capping layout listener. It stops deciding visibility and text. The `setCancelable(cancelable)` call moves out of `onCreate` as well.

Restoring defaults needs a little care. The header promises that an empty title or button text keeps the layout's defaults. Once texts are applied repeatedly, a text that goes from custom back to empty must show the layout label again, not whatever custom label was set last. So `onCreate` reads each button's text right after finding the view and keeps it in `defaultCancelText` and `defaultConfirmText`. The apply step then sets the custom text when it is non-empty and the saved default otherwise. A single `TextUtils.isEmpty` check covers both null and the empty string, the same way the present code treats them.

The new public `setCancelText` mirrors `setConfirmText`, and both setters call a small helper that applies the texts right away when the buttons exist. Before `onCreate` the buttons are null, the helper does nothing, and `onStart` applies the stored texts when the dialog is shown. These setters are probably called on the UI thread, like the rest of the dialog code, so touching the views directly is fine.

The window-null path in `onCreate` returns before any views are bound. In that case the fields stay null. The present code never calls `setCancelable` on that path, and I want to keep it that way rather than quietly change behaviour there. So the per-show step returns early when `tvCancel` is null, before doing anything else. The dialog framework's own cancelable default stays in force, exactly as now.

`autoDismiss` needs no change. The click handlers already read the field at click time, and `showDialog` already stores the new value on every call. The `isShowing()` guard also stays. If a call is made while the dialog is up, it still returns without touching the flags, so a visible dialog never changes its cancel behaviour underneath the user.

Existing callers behave exactly as before on a fresh dialog. Each of them builds a new instance and calls `show()` or `showDialog` once, and one also calls `setConfirmText` before showing. For them, `onStart` applies the same cancelable flag, visibility and labels that `onCreate` applied before, only a moment later in the same show sequence. No public name changes, and `show()` still maps to `showDialog(true, true)`.

Setting the texts in every `onStart` requests a layout pass, and the global layout listener recomputes the content height cap then. That listener only writes layout params when the height actually changes, so the extra pass does not loop. For a 2000px screen at density 3, the cap stays 1800 minus 360, that is 1440px, whatever the button labels are.

Several comments have to change along with the code. The header sentence saying later calls do not change the cancelable setting or the cancel button's visibility becomes false, so the header now says that `onCreate` binds views and `onStart` applies the per-show state. The field comment saying cancelable is applied in `onCreate` only is updated. The comment about the only ways out when cancelable is false moves with the visibility line. The new view fields get short notes saying when they are null.

A test should pin down three things. Showing an instance with `showDialog(true, true)`, dismissing it and showing it with `showDialog(false, true)` leaves the cancel button `GONE` and the dialog non-cancelable. A `setCancelText` value appears on the cancel button, and setting it back to null restores the layout's label. A confirm text set after the first show appears on the next show. The existing tests that only check the latest dialog's type are unaffected.

@@ -2,9 +2,10 @@
  * Shows a title, a height-capped message and confirm and cancel buttons, and reports the choice
  * through Listener. showDialog stores cancelable and autoDismiss and then shows the dialog.
  * onCreate, which the dialog framework runs once per instance on the first show, inflates the
- * layout and applies those flags. Later showDialog calls still change autoDismiss for the button
- * handlers, but not the cancelable setting or the cancel button's visibility, which onCreate has
- * already fixed. An empty title or button text keeps the layout's defaults.
+ * layout and binds the views. onStart, which runs on every show, applies the stored cancelable
+ * setting, the cancel button's visibility and the button texts, so a dialog that is dismissed
+ * and shown again reflects the latest showDialog call and setters. An empty title or button text
+ * keeps the layout's defaults.
  */
 package com.sf.sdk.dialog;
 
@@ -37,15 +38,28 @@
      * Empty or null keeps the layout's own confirm label.
      */
     private CharSequence confirmText;
+    /**
+     * Empty or null keeps the layout's own cancel label.
+     */
     private CharSequence cancelText;
     /**
-     * Both are set by showDialog. cancelable is applied in onCreate only, while autoDismiss is
-     * read at every button click.
+     * Both are set by showDialog. cancelable is applied in onStart on every show, while
+     * autoDismiss is read at every button click.
      */
     private boolean cancelable;
     private boolean autoDismiss;
     private final CharSequence title;
     private final CharSequence content;
+    /**
+     * Bound in onCreate and null until then, or for good if the dialog has no window.
+     */
+    private TextView tvCancel;
+    private TextView tvConfirm;
+    /**
+     * The labels the layout gives the buttons, restored when a custom text is cleared.
+     */
+    private CharSequence defaultCancelText;
+    private CharSequence defaultConfirmText;
 
     public ConfirmDialog(Context context, CharSequence content) {
         this(context, null, content);
@@ -59,6 +73,15 @@
 
     public void setConfirmText(CharSequence confirmText) {
         this.confirmText = confirmText;
+        applyButtonTexts();
+    }
+
+    /**
+     * Empty or null restores the layout's own cancel label.
+     */
+    public void setCancelText(CharSequence cancelText) {
+        this.cancelText = cancelText;
+        applyButtonTexts();
     }
 
     public void setListener(Listener listener) {
@@ -67,7 +90,8 @@
 
     /**
      * cancelable controls back-key cancel and whether the cancel button shows. autoDismiss
-     * controls whether cancel and confirm close the dialog before the listener is called.
+     * controls whether cancel and confirm close the dialog before the listener is called. Both
+     * take effect on every call, also for a dialog that has been shown and dismissed before.
      */
     public void showDialog(boolean cancelable, boolean autoDismiss) {
         // Prevent the dialog from popping up repeatedly
@@ -100,7 +124,6 @@
         }
         SdkUtils.hideSystemUi(window);
         setContentView(UiUtils.getResourceIdByName(getContext(), "R.layout.sf_layout_dialog_confirm"));
-        setCancelable(cancelable);
         setCanceledOnTouchOutside(false);
         // Runs on back-key cancel when cancelable is true. The close button calls dismiss() rather
         // than cancel(), so it does not fire this, and the listener hears onCancel only once.
@@ -154,16 +177,11 @@
                         }
                     }
                 });
-        TextView tvCancel = (TextView) UiUtils.findViewByName(window, "R.id.sf_confirm_cancel");
-        if (!TextUtils.isEmpty(cancelText)) {
-            tvCancel.setText(cancelText);
-        }
-        TextView tvConfirm = (TextView) UiUtils.findViewByName(window, "R.id.sf_confirm_ok");
-        if (!TextUtils.isEmpty(confirmText)) {
-            tvConfirm.setText(confirmText);
-        }
-        // With cancelable false, the only ways out are confirm and the close button.
-        tvCancel.setVisibility(cancelable ? View.VISIBLE : View.GONE);
+        tvCancel = (TextView) UiUtils.findViewByName(window, "R.id.sf_confirm_cancel");
+        defaultCancelText = tvCancel.getText();
+        tvConfirm = (TextView) UiUtils.findViewByName(window, "R.id.sf_confirm_ok");
+        defaultConfirmText = tvConfirm.getText();
+        // Visibility and texts are applied in onStart, which follows onCreate on every show.
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -189,6 +207,39 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        applyShowSettings();
+    }
+
+    /**
+     * Applies the flags stored by the latest showDialog call. Runs on every show, after onCreate
+     * on the first one. Without bound views, as when there is no window, nothing is applied.
+     */
+    private void applyShowSettings() {
+        if (tvCancel == null) {
+            return;
+        }
+        setCancelable(cancelable);
+        // With cancelable false, the only ways out are confirm and the close button.
+        tvCancel.setVisibility(cancelable ? View.VISIBLE : View.GONE);
+        applyButtonTexts();
+    }
+
+    /**
+     * Shows the custom button texts, or the layout's own labels where a text is empty or null.
+     * Does nothing before onCreate has bound the buttons; onStart applies the texts then.
+     */
+    private void applyButtonTexts() {
+        if (tvCancel != null) {
+            tvCancel.setText(TextUtils.isEmpty(cancelText) ? defaultCancelText : cancelText);
+        }
+        if (tvConfirm != null) {
+            tvConfirm.setText(TextUtils.isEmpty(confirmText) ? defaultConfirmText : confirmText);
+        }
+    }
+
+    @Override
     public void show() {
         showDialog(true, true);
     }
